The confirm/cancel dialog only reports the confirm button. Tapping cancel closes it silently, so a screen that needs to react to the user backing out has no way to tell. It cannot reset a pending state, record the choice or move on. Callers should be able to supply an optional cancel callback when building the dialog, and have it run after the dialog closes from the cancel button. Callers that don't supply one must see exactly today's behaviour. Existing confirm listeners must keep compiling unchanged.

Today the dialog is set up entirely through its Builder. The Builder takes a context and an OnSureClickListener in its constructor, and offers setters for the title, the content and the theme. In onCreate the confirm view's click handler calls dismiss() and then builder.onSureClickListener.btnSure(). The cancel view's handler only calls dismiss(), and the comment beside it states plainly that no callback is made. So the asymmetry is deliberate in the present code, but it leaves a real gap. A caller that wants to know the user declined has no hook at all. The one caller I know of builds the dialog from a Kotlin activity with an anonymous OnSureClickListener object, and it has to keep working as it is.

The cause is that the Builder has nowhere to keep a second callback, and the cancel handler has nothing to call. The fix needs four things. The Builder needs a field for an optional cancel listener and a chainable setter for it. There must be a small listener type to give it. The cancel click handler must invoke the listener when one is present.

I could lean on what the platform already offers instead. Dialog has setOnDismissListener, but that fires for the confirm button too, because both handlers call dismiss(). The caller could not tell the two choices apart. Dialog's setOnCancelListener does not help either. A programmatic dismiss() from the button does not go through the cancel path, so that listener would never fire for a tap on the cancel view. Widening OnSureClickListener with a second method is also out. It would break the Kotlin object that implements it today, and every other implementer. A separate one-method interface, OnCancelClickListener with btnCancel(), matches the naming of the existing btnSure() and leaves the confirm side untouched.

The setter returns the Builder, like setDialogTitle, setDialogContent and setThemeResId, so it chains into the existing calls before build(). I am not adding the listener to the constructor. That would change the signature the caller uses, and a second constructor is unnecessary when the setter does the job. The field defaults to null, and I give it a short Chinese field comment in the same style as the neighbouring fields.

Unlike the confirm path, which calls its listener with no null check, the cancel path must check for null, because the listener is optional by design. Order matters for consistency. I keep dismiss() first and call the listener afterwards, mirroring the confirm button, so a callback that shows another dialog or finishes the activity runs with this one already closing. The handler reads the listener through the builder reference at click time, just as the confirm handler does. The comment above the cancel handler has to change, because "no callback is made" becomes false once a listener is set.

Some edge cases stay deliberately outside this. The back key and a touch outside the window go through Dialog's own cancel mechanism, not through the cancel view's click listener, so they will not call btnCancel. That is probably acceptable, since the feature is about the cancel button. A caller who also wants those paths can still use the platform's setOnCancelListener. A tap on the confirm button never reaches the cancel listener, and a tap on cancel never reaches btnSure.

Two examples show the difference. If a dialog is built with only the constructor's confirm listener and the user taps cancel, it dismisses and nothing else happens, both today and after the change. If a dialog is built with setOnCancelClickListener given a listener that counts calls, a tap on cancel today cannot be observed at all. After the change it dismisses the dialog and then the counter goes from 0 to 1. Tapping confirm on that same dialog leaves the counter at 0 and calls btnSure once.

A test should pin down several things. A cancel tap with a listener calls btnCancel exactly once and dismisses the dialog. A cancel tap without a listener does not throw and still dismisses. A confirm tap never calls the cancel listener. A Robolectric-style test that shows the dialog, performs clicks on tv_common_cancel and tv_common_sure, and checks isShowing() together with call counts would cover all three.

@@ -59,8 +59,12 @@
         findViewById(R.id.tv_common_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no callback is made.
+                // Cancel closes the dialog first, then calls the cancel listener if the Builder
+                // was given one. Without a listener it only closes the dialog.
                 dismiss();
+                if (builder.onCancelClickListener != null) {
+                    builder.onCancelClickListener.btnCancel();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_common_title)).setText(builder.title);
@@ -75,6 +79,8 @@
         private int layoutRes = R.layout.pp_dialog_base_common;
         //确定点击回调
         private OnSureClickListener onSureClickListener;
+        //取消点击回调,可为空
+        private OnCancelClickListener onCancelClickListener;
 
         //标题
         private String title;
@@ -114,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Optional. Called after the dialog is dismissed by the cancel button. The back key and
+         * touches outside the dialog do not call it. Passing null keeps the default behaviour of
+         * just closing the dialog.
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
         public BaseCommonDialog build() {
             return new BaseCommonDialog(this);
         }
@@ -122,4 +138,8 @@
     public interface OnSureClickListener {
         void btnSure();
     }
+
+    public interface OnCancelClickListener {
+        void btnCancel();
+    }
 }
